When checks in the Firebase extension tests fail, they mostly say nothing useful. Each `assertTrue(list.contains(...))` over engine callbacks or the extension's log fails as a bare AssertionError, with no sign of what arrived instead. A missing directly-posted notification shows up as an IndexOutOfBoundsException rather than a failed expectation. The analytics and job checks report only numbers or component names, with no hint of which event or job was involved. Every failure should say what was expected and show what was actually recorded, so a regression can be diagnosed without rerunning under a debugger. No check may be weakened.

The test class drives the Firebase extension through a started activity and checks its effects in four places: the engine callback record returned by `calls(...)`, the events logged by `FirebaseAnalytics`, the pending jobs in the platform `JobScheduler`, and the extension's own log lines collected by `firebaseLog()`. The checks on these are correct, but when one fails it usually reports only that a boolean was false or that two numbers differ. That leaves the person reading the failure to rebuild the state by hand.

The worst cases are the membership checks. `assertTrue(calls(DATA).contains(DATA + "([{key=reward, value=gems}], 1)"))` is used on purpose, because earlier data callbacks may already be in the list. On failure, though, JUnit prints an AssertionError with a null message. If the extension started sending the payload in another shape, say with an extra key or a different count, the failure would not show that shape. The two dynamic-link checks over `firebaseLog()` have the same weakness, and so does the check on the message stored before the app started. For those, the useful fact is which log lines the extension did write.

I want one small helper in the test class that takes a label, the actual list and the expected entry. It asserts containment through `assertTrue(String, boolean)` and builds the message from every entry in the list, one per line, plus the count. This keeps the check exactly as strict as it is now, since it is still `actual.contains(expected)`. The only difference is what a failure prints. I considered switching to `assertEquals` on whole lists, but that would tighten the checks and break the stated intent of tolerating earlier callbacks. It would also make the dynamic-link checks depend on every other line the extension logs. A Hamcrest matcher would give a similar message, but the file uses only `org.junit.Assert`, and I would rather not pull in a new assertion style for four call sites.

Take the Gift push as an example. Suppose the callback record held only `s3eFirebaseDataPayloadReceivedCallback([{key=reward, value=gems}, {key=extra, value=1}], 1)`. Today the failure reads just `java.lang.AssertionError`. With the helper it names the list ("data callbacks after the Gift push"), shows the expected entry in angle brackets, says the list holds 1 entry, and prints that entry on its own line. The mismatch is then obvious from the report.

The analytics test is the second area. It asserts `1` against `logged.size()`, then the event name, then the joined "level character" string, then `25` parameters, and finally `1` again after `s3eFirebaseDisableAnalytics()`. If the disabled path still logged the event, the report would say "expected:<1> but was:<2>", with no hint of what the second event was. I want a second helper that renders each logged pair as its name followed by its parameter keys. The keys go through a `TreeSet` so the output does not depend on Bundle iteration order. That rendering is appended to the message of every assertion in that block except the one on the event name. This needs `java.util.TreeSet` imported; nothing else in the file uses it yet. I leave the expected values alone. The `25` stays a literal, and the loop that fills the event up to `S3E_FIREBASEANALYTICS_MAX_ATRIBUTES` is untouched.

The third area is the job check inside `notificationJobs`. It asserts that every pending job targets `AggressiveJobService`. When one does not, the failure shows two component names but not which job it was. I want to label the assertion with `job.getId()` and the job's extras. Then a stray job scheduled by something other than the notification path can be told apart from a notification job that was built wrongly. The helper still returns the same "title: message" strings, so the callers comparing against `List.of("Gift: A gift awaits")` and the like are unaffected.

The fourth area is the directly-posted notification for a message whose big picture is missing. The code takes `getAllNotifications().get(0)` straight away. If nothing was posted, the test dies with an IndexOutOfBoundsException pointing into the shadow's list, which reads like a test bug rather than a missing notification. I want to keep the list in a local, assert with a clear message that it is not empty, and only then take the first element. The content-intent assertion gets a label that includes the notification itself. This adds a guard, not a loosening: the old code would also have failed on an empty list, just less clearly. Demanding exactly one notification would be stricter. I am not sure the earlier job-based pushes never post anything through the shadow manager, so I do not add that.

The remaining assertions are `assertEquals` calls that already print expected and actual. There I add only a short label saying which stage of the scenario they belong to. Examples are the launch data once messaging starts, the topics after subscribing and unsubscribing, the token read back, the refreshed-token callback, and the jobs for the News and Event pushes. The empty-message check compares only the size of the callback list. On failure it would print two integers, so I add the current callback list to its message. `calls(DATA)` is presumably a plain read of the recorded calls, so calling it once more while building the message should not change what the comparison sees. That is worth confirming in `AppTestBase`.

For the message held back before start, the first assertion compares `List.of()` with `calls(DATA)`. JUnit already shows any unexpected entries there, so a label is enough. The later containment check moves onto the new helper.

The token check `assertFalse(token.isEmpty())` gets a message as well. An empty token and a token that differs from `FirebaseInstanceId` are different faults, and the label separates them. The equality check before it already prints both tokens.

Some comments have to be reconsidered. The comment "contains is used, so earlier data callbacks in the list do not fail the check" would no longer literally name the call, so I reword it to say that only containment is checked. The comment on `firebaseLog()` about matching whole messages stays true, because the helper still uses `List.contains`. The comment in the analytics test about the count staying at 1 also still holds.

Edge cases are few. The helper must not change behaviour when the list is empty. It then reports zero entries and fails, exactly as `contains` on an empty list fails today. The message strings are built eagerly on every call. In these tests the lists are short, so that costs nothing that matters. The `describe` helper reads `event.second.keySet()`, which is fine for the Bundles the analytics stub records. It does not print values, because values like "3" or "wizard" are already covered by the dedicated assertion.

Nothing outside this test class calls these helpers, and no test method is renamed. `push`, `notificationJobs` and `firebaseLog` keep their signatures, and the `@After` cleanup is untouched. What the tests pin down stays the same: the same expected strings, counts, components and topic sets. Only the failure output becomes something a person can act on.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FirebaseTest extends AppTestBase {
     private static final String DATA = "s3eFirebaseDataPayloadReceivedCallback";
@@ -62,6 +63,25 @@
         return attribute;
     }
 
+    // a containment check that, when it fails, lists everything the list did hold
+    private static void assertContains(String what, List<String> actual, String expected) {
+        StringBuilder message = new StringBuilder(what).append(" lacks <").append(expected).append(">; it holds ")
+                .append(actual.size()).append(" entries:");
+        for (String entry : actual) {
+            message.append("\n  ").append(entry);
+        }
+        assertTrue(message.toString(), actual.contains(expected));
+    }
+
+    // logged analytics events as their names and sorted parameter keys, for failure messages
+    private static String describe(List<Pair<String, Bundle>> events) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, Bundle> event : events) {
+            text.append("\n  ").append(event.first).append(" ").append(new TreeSet<>(event.second.keySet()));
+        }
+        return text.toString();
+    }
+
     // the push service delivers a message to the app's messaging service
     private static void push(Map<String, String> data, RemoteMessage.Notification notification) {
         // A fresh service goes through Robolectric's create step for every push, so onCreate has
@@ -76,7 +96,8 @@
         for (JobInfo job : activity.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             // Every pending job must target AggressiveJobService. Its extras give the title and
             // message joined as "title: message".
-            assertEquals(new ComponentName(activity, AggressiveJobService.class), job.getService());
+            assertEquals("service of pending job " + job.getId() + " " + job.getExtras(),
+                    new ComponentName(activity, AggressiveJobService.class), job.getService());
             jobs.add(job.getExtras().getString("title") + ": " + job.getExtras().getString("message"));
         }
         return jobs;
@@ -98,15 +119,16 @@
         firebase.s3eFirebaseAnalyticsSendEvent(event);
 
         List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
-        assertEquals(1, logged.size());
-        assertEquals("level_up", logged.get(0).first);
-        assertEquals("3 wizard", logged.get(0).second.getString("level") + " " + logged.get(0).second.getString("character"));
-        assertEquals(25, logged.get(0).second.size());
+        assertEquals("events logged:" + describe(logged), 1, logged.size());
+        assertEquals("name of the logged event", "level_up", logged.get(0).first);
+        assertEquals("level and character of" + describe(logged), "3 wizard",
+                logged.get(0).second.getString("level") + " " + logged.get(0).second.getString("character"));
+        assertEquals("parameters of" + describe(logged), 25, logged.get(0).second.size());
 
         firebase.s3eFirebaseDisableAnalytics();
         firebase.s3eFirebaseAnalyticsSendEvent(event);
         // With analytics disabled, sending the same event again must leave the count at 1.
-        assertEquals(1, logged.size());
+        assertEquals("events logged after analytics was disabled:" + describe(logged), 1, logged.size());
     }
 
     @Test
@@ -116,20 +138,22 @@
         firebase.s3eFirebaseStartMessaging();
         // The launch intent's campaign extra reaches the engine as one key/value pair with count 1
         // as soon as messaging starts.
-        assertEquals(List.of(DATA + "([{key=campaign, value=spring}], 1)"), calls(DATA));
+        assertEquals("data callbacks once messaging started",
+                List.of(DATA + "([{key=campaign, value=spring}], 1)"), calls(DATA));
 
         firebase.s3eFirebaseSubscribeToTopic("news");
         firebase.s3eFirebaseSubscribeToTopic("events");
         firebase.s3eFirebaseUnsubscribeFromTopic("news");
         // Subscribing to news and events and then unsubscribing from news leaves only events.
-        assertEquals(Set.of("events"), FirebaseMessaging.getInstance().getTopics());
+        assertEquals("subscribed topics", Set.of("events"), FirebaseMessaging.getInstance().getTopics());
 
         String token = firebase.s3eFirebaseGetUserToken();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
-        assertFalse(token.isEmpty());
+        assertEquals("user token read through the extension", FirebaseInstanceId.getInstance().getToken(), token);
+        assertFalse("user token is empty", token.isEmpty());
         // A token refresh seen by the service is passed to the engine through the token callback.
         Robolectric.buildService(s3eFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
-        assertEquals(List.of("s3eFirebaseTokenRecievedCallback(refreshed-token)"), calls("s3eFirebaseTokenRecievedCallback"));
+        assertEquals("token callbacks after a refresh",
+                List.of("s3eFirebaseTokenRecievedCallback(refreshed-token)"), calls("s3eFirebaseTokenRecievedCallback"));
     }
 
     @Test
@@ -142,29 +166,32 @@
         push(Map.of("eventName", "Gift", "eventMessage", "A gift awaits", "reward", "gems"), null);
         // The job is pending right after the push, before idle(). Only the keys other than
         // eventName and eventMessage are expected in the data callback.
-        assertEquals(List.of("Gift: A gift awaits"), notificationJobs(activity));
-        idle();
-        // contains is used, so earlier data callbacks in the list do not fail the check.
-        assertTrue(calls(DATA).contains(DATA + "([{key=reward, value=gems}], 1)"));
+        assertEquals("jobs scheduled for the Gift push", List.of("Gift: A gift awaits"), notificationJobs(activity));
+        idle();
+        // Only containment is checked, so earlier data callbacks in the list do not fail the check.
+        assertContains("data callbacks after the Gift push", calls(DATA), DATA + "([{key=reward, value=gems}], 1)");
 
         // a notification message is shown through the job too
         activity.getSystemService(JobScheduler.class).cancelAll();
         // With a notification payload, the title and message come from its own fields, even when
         // data comes with it.
         push(Map.of("reward", "coins"), new RemoteMessage.Notification("News", "A new level"));
-        assertEquals(List.of("News: A new level"), notificationJobs(activity));
+        assertEquals("jobs scheduled for the News push", List.of("News: A new level"), notificationJobs(activity));
 
         // so is a notification message without data
         activity.getSystemService(JobScheduler.class).cancelAll();
         push(Map.of(), new RemoteMessage.Notification("Event", "Starts now"));
-        assertEquals(List.of("Event: Starts now"), notificationJobs(activity));
+        assertEquals("jobs scheduled for the Event push", List.of("Event: Starts now"), notificationJobs(activity));
 
         // when its picture is missing, the message is shown at once, and a tap opens the app
         push(Map.of("eventName", "Sale", "eventMessage", "Half price", "eventBigPicture", "missing.png"), null);
         // No job is involved here: the notification is posted directly, and its content intent
         // must target MainActivity.
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(new ComponentName(activity, MainActivity.class), shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification was posted for a message whose picture is missing", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("activity opened by tapping " + shown,
+                new ComponentName(activity, MainActivity.class), shadowOf(shown.contentIntent).getSavedIntent().getComponent());
 
         // an empty message shows and delivers nothing
         activity.getSystemService(JobScheduler.class).cancelAll();
@@ -174,8 +201,8 @@
         int delivered = calls(DATA).size();
         push(Map.of(), null);
         idle();
-        assertEquals(List.of(), notificationJobs(activity));
-        assertEquals(delivered, calls(DATA).size());
+        assertEquals("jobs scheduled for an empty message", List.of(), notificationJobs(activity));
+        assertEquals("data callbacks after an empty message: " + calls(DATA), delivered, calls(DATA).size());
     }
 
     @Test
@@ -187,10 +214,10 @@
         idle();
         // The stored message is held back until messaging starts, even after the activity has
         // started and the looper has gone idle.
-        assertEquals(List.of(), calls(DATA));
+        assertEquals("data callbacks before messaging started", List.of(), calls(DATA));
         s3eFirebase.getInstance().s3eFirebaseStartMessaging();
         idle();
-        assertTrue(calls(DATA).contains(DATA + "([{key=reward, value=stars}], 1)"));
+        assertContains("data callbacks once messaging started", calls(DATA), DATA + "([{key=reward, value=stars}], 1)");
     }
 
     private static List<String> firebaseLog() {
@@ -207,11 +234,13 @@
     public void aDynamicLinkInTheIntentIsReadWhenTheActivityResumes() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/invite?from=42"), RuntimeEnvironment.getApplication(), MainActivity.class));
         idle();
-        assertTrue(firebaseLog().contains("getDynamicLink: link :: https://game.example/invite?from=42"));
+        assertContains("s3eFirebase log after launching with a link", firebaseLog(),
+                "getDynamicLink: link :: https://game.example/invite?from=42");
 
         // the running app is opened again by another link: it is read on the next resume
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.page.link/invite?code=XYZ"))).resume();
         idle();
-        assertTrue(firebaseLog().contains("getDynamicLink: link :: https://game.page.link/invite?code=XYZ"));
+        assertContains("s3eFirebase log after resuming with a new link", firebaseLog(),
+                "getDynamicLink: link :: https://game.page.link/invite?code=XYZ");
     }
 }
